Two interstitial situations go wrong today. If an app sets a listener and loads again from inside the close or failure callback, the new load silently loses its listener as soon as the callback returns. If a second interstitial starts loading while a first is still running, the first is no longer kept alive and its events can disappear. Both should work: a reload from either callback reports normally, and every running interstitial stays alive until it is closed, fails or is stopped. An interstitial that is abandoned therefore has to be stopped explicitly. Listeners still serve one load only.

The trouble starts with the order of work when a load ends. Both onInterstitialAdClosed and onInterstitialAdFailedToReceive call the app's listener first and clear() second. clear() sets listener to null and, if currentInterstitialAd is this instance, resets that as well. Whatever listener or static registration the app sets up for this object inside the callback is therefore undone a moment later.

That matters because the callback is the natural place to ask for the next ad. The class comment says a listener must be set again before each new load, so a careful app calls setInterstitialAdListener and then loadInterstitial in its close handler. It follows the documented contract and still loses, since clear() cannot tell the listener of the finished load from the one just installed.

Take an ad whose listener is A, and let A's close handler set B and call loadInterstitial. Under the present lines, listener becomes B, the view starts loading and currentInterstitialAd is set to this. Then the handler returns and clear() sets both to null. The new load goes on in the view, but nobody hears its outcome. If I detach first, listener and currentInterstitialAd are already null when A is called, A installs B and starts the load, and nothing runs afterwards to wipe them.

The second problem is that there is only one static slot. Its comment says the strong reference exists so that the view's weak reference to the instance cannot be cleared. loadInterstitial and startInterstitial both overwrite it. With ads X and Y, starting X and then Y leaves only Y in the slot. If the app holds X only in a local variable, X can be collected while its load is still running, and its events then have no receiver. With a set, X and Y are both in it after the two starts, and when Y closes only Y leaves.

I treat these as one job, because both come from the bookkeeping not belonging to a particular load. Ending a load should release exactly that load, and starting one should not disturb any other. So I want one way in, shared by loadInterstitial and startInterstitial, and one way out, shared by the close and failure callbacks. The flag passed to the view, true for the former and false for the latter, stays as it is.

For the way out, a small helper remembers the listener, calls clear() and returns the remembered listener to be notified. The alternative is to keep the order and skip clear() if a new load has begun during the callback. That needs a load counter, and it still fails an app that sets a listener in the callback but posts the load for later. Detaching first covers both without a comparison.

Detaching first has one subtle consequence. While the callback runs, the field no longer holds the finished load's listener. An app that reloads there without setting a listener gets a silent load, which is also how it ends up today once clear() has run. The only difference is an event raised before the callback returns: at present it reaches the old listener, and afterwards it reaches none. That agrees with the rule that a listener serves one load, so I accept it.

The way in needs more care than adding to a set. At present the static field is assigned after adView.startLoad returns. If the view reports a failure before returning, which is probably possible when there is nothing to try, clear() runs first and the assignment then registers a load that is already over. With one slot, the next load overwrites that mistake. With a set, the instance would stay there until someone happened to stop it or run another load on it to its end.

Registering before the call would cure that, but it would leave the instance pinned if startLoad throws, and I would need a rollback. Instead I keep a loadRunning flag on the instance. It goes up before the view is called, clear() takes it down, and registration happens after the call only if it is still up. During the call the object is executing its own method, so it needs no extra reference yet. An exception leaves the static state untouched, as it does now.

The flag also copes with the two cases meeting. Suppose startLoad fails at once and the failure handler sets a new listener and loads again. The inner load raises the flag and registers if it is still running; when the outer call resumes, it sees the flag up and adds the same instance again, which a set ignores. If the inner load has failed too, the flag is down and neither call registers anything.

I keep currentInterstitialAd, with its name and its visibility, because other classes in the package may read it. It now means only the instance that started the most recent load, and keeping things alive becomes the set's job. The guard in clear() stays, so an older ad that ends does not reset a newer one. The setInterstitialAdListener(null) call inside it goes, because listener is already null at that point. The comments on the class and on the static field need to say all this, since their present wording would be wrong.

The price is memory. Today an ad that is loaded and then forgotten is released from the slot when the next one starts. Afterwards it stays referenced, probably along with its activity, until it is closed, fails or is stopped. I cannot separate a forgotten ad from one that is waiting to be shown, so I state the duty to stop it in the class comment. I use a plain HashSet without locking, because ad views and their events probably live on the main thread, and the present static field has no locking either.

Existing callers set the ad info, set a listener and call startInterstitial, and that sequence needs no adjustment. Tests should pin down a reload with a new listener from the close callback and from the failure callback, each checking that the second load's outcome arrives. Another should start two ads, end the newer one and check that the older is still registered. The last should have the view fail inside startLoad and check that neither the set nor currentInterstitialAd holds the instance afterwards.

@@ -1,21 +1,35 @@
 /*
  * Public handle for an interstitial ad: it owns an InterstitialAdView, registers itself as that
  * view's listener, and relays each view event to the app's listener with itself in place of the
- * view's null ad argument. Loading through loadInterstitial or startInterstitial records the
- * instance in a static field. A close, a failed load or stopInterstitial clears both that field
- * and the app listener, so a listener must be set again before each new load.
+ * view's null ad argument. Loading through loadInterstitial or startInterstitial registers the
+ * instance in static state, next to any other instance whose load is still running. A close, a
+ * failed load or stopInterstitial ends that registration and drops the app listener, so a listener
+ * must be set again before each new load. On a close or a failed load this happens before the app
+ * is told, so the app can set a listener and load again from inside that callback. An ad that is
+ * loaded but never shown stays registered until stopInterstitial is called.
  */
 package com.admixer;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InterstitialAd implements InterstitialAdListener {
 	/**
-	 * Strong reference to the instance whose load is running; while it is set, the view's weak
-	 * reference to that instance cannot be cleared.
+	 * Strong references to every instance whose load is running; while an instance is in here, its
+	 * view's weak reference to it cannot be cleared.
+	 */
+	private static final Set<InterstitialAd> runningAds = new HashSet<InterstitialAd>();
+	/**
+	 * The instance that started the most recent load, or null once that load has ended.
 	 */
 	static InterstitialAd currentInterstitialAd;
+	/**
+	 * True from the start of a load until the ad is closed, the load fails or the ad is stopped.
+	 */
+	private boolean loadRunning;
 	InterstitialAdView adView;
 	InterstitialAdListener listener;
 	
@@ -24,14 +38,28 @@
 		adView.setAdViewListener(this);
 	}
 
+	/**
+	 * Ends the registration of the running load, if there is one, and drops the app listener.
+	 */
 	void clear() {
 		listener = null;
-		// Only the instance that started the most recent load resets the static field; an older
-		// instance clearing itself leaves a newer load registered.
-		if (currentInterstitialAd == this) {
-			currentInterstitialAd.setInterstitialAdListener(null);
+		loadRunning = false;
+		runningAds.remove(this);
+		// Only the instance that started the most recent load resets currentInterstitialAd; an
+		// older instance clearing itself leaves a newer load registered.
+		if (currentInterstitialAd == this)
 			currentInterstitialAd = null;
-		}
+	}
+
+	/**
+	 * Ends the running load and returns the listener that still has to be told about it, or null.
+	 * The caller notifies that listener only afterwards, so that a listener set or a load started
+	 * from inside the callback belongs to the next load and is not cleared with this one.
+	 */
+	private InterstitialAdListener endLoad() {
+		InterstitialAdListener endedListener = listener;
+		clear();
+		return endedListener;
 	}
 
 	public void closeInterstitial() {
@@ -48,22 +76,21 @@
 	}
 
 	public void loadInterstitial() {
-		adView.startLoad(true);
-		currentInterstitialAd = this;
+		startLoad(true);
 	}
 
 	@Override
 	public void onInterstitialAdClosed(InterstitialAd interstitialAd) {
-		if (listener != null)
-			listener.onInterstitialAdClosed(this);
-		clear();
+		InterstitialAdListener endedListener = endLoad();
+		if (endedListener != null)
+			endedListener.onInterstitialAdClosed(this);
 	}
 
 	@Override
 	public void onInterstitialAdFailedToReceive(int errorCode, String adapterName, InterstitialAd interstitialAd) {
-		if (listener != null)
-			listener.onInterstitialAdFailedToReceive(errorCode, adapterName, this);
-		clear();
+		InterstitialAdListener endedListener = endLoad();
+		if (endedListener != null)
+			endedListener.onInterstitialAdFailedToReceive(errorCode, adapterName, this);
 	}
 
 	@Override
@@ -113,8 +140,21 @@
 	}
 
 	public void startInterstitial() {
-		adView.startLoad(false);
-		currentInterstitialAd = this;
+		startLoad(false);
+	}
+
+	/**
+	 * Starts a load of the view and registers this instance until that load ends.
+	 */
+	private void startLoad(boolean loadOnly) {
+		loadRunning = true;
+		adView.startLoad(loadOnly);
+		// The view may report a failure before startLoad returns. Registering a load that has
+		// already ended would keep this instance alive with nothing left to release it.
+		if (loadRunning) {
+			runningAds.add(this);
+			currentInterstitialAd = this;
+		}
 	}
 
 	public void stopInterstitial() {
